The offsite check screen's model always runs on the app-wide repository from InventorySync, so the screen cannot be run on other data, such as a prepared set in a test. Let a caller supply the repository when a fragment's model is first created. Callers that supply none must see no change.

Today CheckViewModelFactory has no state. Its create method casts InventorySync.INSTANCE.getInstance() to OffsiteRepository and passes it straight to the OffsiteCaptureViewModel constructor. Nobody who asks for the model has a say in that choice, so running the screen on different data means changing what the global returns for everything that uses it.

I want the factory to carry an optional repository, and an obtainViewModel overload on the binder that takes one. Callers could build a ViewModelProvider themselves, but then each would have to repeat the fragment scoping and the model class, which the binder already settles. The no-argument factory constructor stays, because other code may create the factory directly. It must not fetch the global up front: today getInstance() runs only inside create, when a model is really needed, and fetching it in the constructor would touch InventorySync each time a factory is made. So the field stays null in that case and create falls back to the global.

The provider keeps one model per fragment, so a repository handed over after the model exists has no effect. I accept that and say so in the comment, since swapping the repository under a live model would be a different feature. A caller therefore has to supply it before anything else obtains the model; bind probably obtains it too, so the call belongs ahead of bind. The new overload rejects a null repository, in keeping with the parameter checks in handleEvent.

Take a fragment with no model and a repository A. Under the present lines the model gets whatever getInstance() returns, and A cannot be passed at all. With the change, obtainViewModel(fragment, A) gives a model built on A, and a following obtainViewModel(fragment, B) returns that same model, still on A. new CheckViewModelFactory().create(OffsiteCaptureViewModel.class) still uses getInstance(). A test should pin down all three, and also that constructing the no-argument factory does not call InventorySync.

@@ -51,6 +51,17 @@
         return (OffsiteCaptureViewModel) new ViewModelProvider(fragment, factory).get(OffsiteCaptureViewModel.class);
     }
 
+    /**
+     * Creates the fragment's model on the given repository. If the fragment already holds a model,
+     * that model is returned and the repository is ignored, so call this before bind.
+     */
+    public final OffsiteCaptureViewModel obtainViewModel(CheckFragment fragment, OffsiteRepository repository) {
+        Intrinsics.checkNotNullParameter(fragment, "fragment");
+        Intrinsics.checkNotNullParameter(repository, "repository");
+        ViewModelProvider.Factory factory = new CheckViewModelFactory(repository);
+        return (OffsiteCaptureViewModel) new ViewModelProvider(fragment, factory).get(OffsiteCaptureViewModel.class);
+    }
+
     public final void handleEvent(CheckFragment fragment, LiveData event) {
         Intrinsics.checkNotNullParameter(fragment, "fragment");
         Intrinsics.checkNotNullParameter(event, "event");
@@ -64,11 +75,23 @@
     }
 
     public static final class CheckViewModelFactory implements ViewModelProvider.Factory {
+        // Null means the InventorySync repository, which is looked up only when a model is created.
+        private final OffsiteRepository repository;
+
+        public CheckViewModelFactory() {
+            this(null);
+        }
+
+        public CheckViewModelFactory(OffsiteRepository repository) {
+            this.repository = repository;
+        }
+
         @Override
         public ViewModel create(Class modelClass) {
             Intrinsics.checkNotNullParameter(modelClass, "modelClass");
-            OffsiteCaptureViewModel viewModel =
-                    new OffsiteCaptureViewModel((OffsiteRepository) InventorySync.INSTANCE.getInstance(), 0L, null, 6, null);
+            OffsiteRepository source =
+                    repository != null ? repository : (OffsiteRepository) InventorySync.INSTANCE.getInstance();
+            OffsiteCaptureViewModel viewModel = new OffsiteCaptureViewModel(source, 0L, null, 6, null);
             // release is called only when the model is a BaseViewModel, before the model is handed
             // to the provider.
             if ((Object) viewModel instanceof BaseViewModel) {
